An app mode can give the theme its own primary and accent colours, but two soft shades ignore them. The track of a progress bar and the accent background always come from the plain brand palette, so a mode with its own colours shows them beside a shade from another palette. Error text meant for a light background has no matching background at all.

These soft shades should belong to the colours the mode passes, and errors should get a matching background. A mode that keeps the brand's primary or accent must see no change in the corresponding shade, and existing ways of building the scheme must keep working.

The class comment says that each app mode passes its own accents and that whatever it leaves out falls back to ThemeColors. Two members break that promise. progressGoal() returns ThemeColors.track and accentBackground returns ThemeColors.accentBackground, whatever the instance holds. progressFill(), right next to the track, does return the instance's primary, so the two halves of one progress bar can come from different palettes. onDangerSubtle has a different gap: its comment speaks of a light background, but the member only returns error, and nothing beside it supplies a background to go with it.

The obvious remedy would be more constructor parameters with brand defaults, in the style of the existing ones. I decide against that because a Java caller passes the constructor arguments by position, and an extra parameter would probably break that call. It would also leave every mode with the old shades until someone picks new ones by hand. Deriving the shades from primary, accent and error leaves the constructor alone and needs no work in the modes.

A derived shade must not disturb the plain brand look. A tint computed from the brand's primary would hardly ever equal ThemeColors.track exactly, so I keep the palette value whenever the instance's colour equals the brand's own colour. The comparison is made separately for each member: a mode that changes only primary gets a new track but keeps ThemeColors.accentBackground, and a mode that changes only accent gets the reverse. Explicitly passing the brand colour counts as keeping it, which is the sensible reading. The error background has no previous value to preserve, so it is always a tint.

For the tint itself I lay the colour over surface at an alpha of 0.12, using compositeOver from the Compose graphics package that Color already comes from. Simply returning a translucent colour would be shorter, but the result would then depend on what lies beneath the component, and overlapping pieces would show through. Compositing over surface gives an opaque colour as long as surface is opaque, and surface is also what cardBackground() returns, so the shade suits a card. The lerp function for colours would also work, but it blends in another colour space, and plain alpha compositing is easier to check by hand.

Take a scheme with primary 0xFFFF0000 and surface 0xFFFFFFFF, assuming that this red is not the brand's primary. Today progressFill() gives the red while progressGoal() gives ThemeColors.track, the same value every other scheme gets. With the tint, red stays at full strength and green and blue drop to 0xE0, so progressGoal() returns 0xFFFFE0E0. In the same way, an accent of 0xFF0000FF on that surface turns accentBackground from ThemeColors.accentBackground into 0xFFE0E0FF. A scheme built with no arguments still returns the two palette values.

There are a few edge cases. If a mode passes a translucent colour, setting its alpha to 0.12 outright could make the tint stronger than intended, so I multiply the colour's own alpha by 0.12 instead. A fully transparent colour then simply yields surface. If the mode's colour is very close to surface, the tint will be hard to see, but the full colour would already be hard to see there. On a dark surface the tint becomes a dark shade, so the comment on onDangerSubtle should point to the new error background and no longer promise a light one.

The visible consequence is that modes with their own primary or accent change their track or accent background wherever those are used. That is the purpose, but those screens deserve a look, especially where text sits on the accent background. I also still have to check whether BrandedTheme feeds either member into a Material role, because the new shade would then spread to Material components as well.

Tests should pin down that a default scheme returns ThemeColors.track and ThemeColors.accentBackground, and that the red and blue examples give the values above. They should also confirm that changing primary leaves accentBackground alone and the other way round. For errors, one case with an explicit error colour and a white surface is enough, together with a check that onDangerSubtle still returns error. A translucent primary over an opaque surface should produce an opaque track.

@@ -1,12 +1,19 @@
 package com.dordevan.branding.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** How strongly a colour shows in the soft tint that is derived from it. */
+private const val TINT_ALPHA = 0.12f
 
 /**
  * The brand colours that BrandedTheme provides through LocalColors and that BrandedTheme.colors
  * reads. Each app mode passes its own accents (themes.ThemeDefaults, calendar.theme.ThemeHolder);
  * whatever it leaves out falls back to the plain brand colours of ThemeColors. BrandedTheme maps
  * the Material roles of its colour scheme from these.
+ *
+ * The soft shades (progressGoal, accentBackground, dangerSubtle) are no parameters: they follow
+ * the colours that the app mode passes, as a tint over its surface.
  */
 data class ThemeColorScheme(
     val primary: Color = ThemeColors.primary,
@@ -57,16 +64,40 @@
     val dlpColors: DlpColors = DlpColors(),
     val calendarColors: CalendarColors = CalendarColors(),
 ) {
-    /** The track of a progress bar: the part of the goal not reached yet. */
-    fun progressGoal(): Color = ThemeColors.track
+    /**
+     * The track of a progress bar: the part of the goal not reached yet. The plain brand track
+     * for the brand's own primary, a tint of [primary] for any other.
+     */
+    fun progressGoal(): Color =
+        brandShadeOrTint(primary, brand = ThemeColors.primary, brandShade = ThemeColors.track)
 
     /** The filled part of a progress bar. */
     fun progressFill(): Color = primary
 
     fun cardBackground(): Color = surface
 
-    val accentBackground: Color get() = ThemeColors.accentBackground
+    /**
+     * The soft background of accented content. The plain brand shade for the brand's own accent,
+     * a tint of [accent] for any other.
+     */
+    val accentBackground: Color
+        get() = brandShadeOrTint(
+            accent,
+            brand = ThemeColors.accent,
+            brandShade = ThemeColors.accentBackground,
+        )
 
-    /** Text and icons that tell of a fault, on a light background. */
+    /** The soft background of a message that tells of a fault: a tint of [error]. */
+    val dangerSubtle: Color get() = tint(error)
+
+    /** Text and icons that tell of a fault, on [dangerSubtle] or on [surface]. */
     val onDangerSubtle: Color get() = error
+
+    /** [brandShade] as long as [color] is the plain [brand] colour, else a tint of [color]. */
+    private fun brandShadeOrTint(color: Color, brand: Color, brandShade: Color): Color =
+        if (color == brand) brandShade else tint(color)
+
+    /** [color] laid thinly over [surface], so the result is opaque whenever [surface] is. */
+    private fun tint(color: Color): Color =
+        color.copy(alpha = color.alpha * TINT_ALPHA).compositeOver(surface)
 }
